Code that uses a swipe row has no proper way to shut it. After a menu button is handled, or when the row is rebound to another item, the menus can stay showing. Let callers close a row themselves, either sliding or at once.

The row can be configured from outside through setIos, but nothing there lets a caller say that the menus are done with. The only unconditional reset is in onDetachedFromWindow: it clears sOpened if it points to this row, stops mScroller and scrolls back to 0. A view that stays attached never gets that. A holder in this program already keeps the row in a field and calls setIos(true) on it, so a method on the row itself is easy to reach from the place that handles menu clicks or binds data.

A caller could call the inherited scrollTo(0, 0), but that is only part of the job. Take a row resting at scrollX 200 with sOpened pointing to it. Today scrollTo(0, 0) gives scrollX 0 while sOpened still names the row, so the class believes a closed row is open; if mScroller is still running, its next step can also move the row again. With closeMenu(false) the same row ends at scrollX 0, with sOpened null and the scroller finished, before the call returns.

I want both forms because the two needs differ. After a click the row should slide shut, so closeMenu(true) hands over to smoothClose, which the field comment already names as one of the places that clear sOpened. On a rebind a slide would show the new item moving, so closeMenu(false) resets at once. That second form is exactly what detaching does, so onDetachedFromWindow can call it instead of keeping its own copy, still ahead of the super call. The comment on sOpened has to mention the new way of clearing it.

Closing one row must not forget another: if sOpened points to row B and row A gets closeMenu(false), the check leaves B recorded. A row already at 0 stays at 0. A test should pin down those two cases, an immediate close during a running animation, and that a detached row still comes back at scrollX 0. Calling it while a finger is dragging the row is probably rare, and I leave that gesture alone.

@@ -23,8 +23,8 @@
  */
 public class SwipeMenuView extends ViewGroup {
     /**
-     * Shared by every row. It is set by smoothOpen and cleared by smoothClose or by detaching the
-     * row it points to.
+     * Shared by every row. It is set by smoothOpen and cleared by smoothClose, by an immediate
+     * closeMenu or by detaching the row it points to.
      */
     private static SwipeMenuView sOpened;
 
@@ -61,6 +61,23 @@
 
     public void setIos(boolean ios) {
         mIos = ios;
+    }
+
+    /**
+     * Closes this row from code, for example after a menu button was handled or before the row is
+     * bound to another item. With animate the row slides shut; without it the row is closed by the
+     * time this returns.
+     */
+    public void closeMenu(boolean animate) {
+        if (animate) {
+            smoothClose();
+            return;
+        }
+        if (sOpened == this) sOpened = null;
+        // Stops any running animation so computeScroll does not move the row again after the reset
+        // below.
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
     }
 
     @Override
@@ -230,11 +247,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A recycled row comes back closed.
-        if (sOpened == this) sOpened = null;
-        // Stops any running animation so computeScroll does not move the row again after the reset
-        // below.
-        mScroller.forceFinished(true);
-        scrollTo(0, 0);
+        closeMenu(false);
         super.onDetachedFromWindow();
     }
 
